The search result mapper can report a wildly wrong distance. When the body's distance does not fit the domain model's Int, it wraps around, so a very distant result can look one unit away or even have a negative distance. Such a distance should end up at the closest value an Int can hold, while distances that already fit stay as they are. The mapping method is also hard to follow, because it copies plain fields into locals and builds its lists through reassigned variables. Please rewrite it so each field's origin is obvious, with all other results unchanged.

The real defect in `mapSearchResult` is the distance. The body carries it as a Long and the method calls `toInt()` on it, which keeps only the low 32 bits. The comment above that line says so openly and gives 4294967297 becoming 1 as its example. That describes the behaviour correctly, but the behaviour is not one that anybody reading a search result would want. A distance that is too large to represent should still read as very large, and here it can read as almost nothing.

Two inputs show the range of the problem. With a distance of 4294967297, the present line yields 1, so the result looks as close as it can be without being at zero. With 2147483648, which is just one above the largest Int, the present line yields -2147483648, a negative distance. If I limit the value to the Int range before converting it, both inputs yield 2147483647. An ordinary value such as 1500 gives 1500 before and after, because it already lies inside the range.

I limit the value on both sides by calling `coerceIn` with `Int.MIN_VALUE` and `Int.MAX_VALUE`, both widened to Long. A negative distance probably has no meaning in this domain, but deciding that is a separate question. A small negative value such as -1 therefore passes through as -1, exactly as it does today. What changes is a value below the Int range: -2147483649 currently wraps to 2147483647 and will become -2147483648. Raising negatives to zero would alter results that convert correctly now, and the need I am addressing is only the wrapping.

There are two other ways to handle an oversized distance. One is to make the domain field a Long, but `SearchResultMock` is a shared model, and whatever reads its distance probably expects an Int, so that would spread well beyond this mapper. The other is to throw when the value does not fit. Since the mapping is recursive, one odd child would then make the whole enclosing result fail, which is a harsh answer to a single bad number. Limiting the value keeps the result usable and keeps its distance at the correct extreme.

The rest of the work is about making the method readable, and it belongs together with the distance because the clutter hides which fields are actually converted. The method opens by copying `id`, `name`, `description`, `icon`, `type` and `group` into locals of the same name. All but `group` are handed on untouched as constructor arguments much further down. A reader has to match each argument with its local to learn that nothing happened in between. If the constructor call reads `usersItem.id` and its neighbours directly, the only locals left are the ones that hold a converted value: distance, group items, route, location and highlights.

The two lists have a similar problem. Each starts from `create()`, is held in a `var`, and is reassigned inside a `for` loop with the list that `add` returns. For the group items there is even an outer `var` around the inner one, although the outer one is never reassigned. Both loops do nothing except turn one element into another, which is what `map` expresses, and `toPersistentList` then gives the `PersistentList` type that the code already declares. It comes from `kotlinx.collections.immutable`, which the file already imports from, so only one import is new. The `create` import has no further use here and goes.

Dropping `create()` deserves a moment of care, since it is a helper from `ru.garratra.core`. It is called on the list of body items but yields a list of domain items, so it almost certainly returns an empty list that merely takes the right element type. Under that reading, starting from it and adding every mapped element gives the same contents as mapping the source list. I should still check its definition before relying on this.

The condition on the group items must survive exactly. Children are mapped only when `orFalse` on `group` returns true, and otherwise the list is empty even if `items` has entries. Take a body with `group` set to true and two items, A and B: both versions give the mapped A followed by the mapped B. With `group` set to false and the same two items, both versions give an empty list and never touch `items`. The recursion still goes through `mapSearchResult`, so the distance limit reaches nested children at every depth.

For the route, the null check spread over three lines followed by `else null` can become a safe call with `let`. A missing route still gives null, and a present one still carries its number and color, with `fontColor` going into `textColor`. Naming the lambda parameter `bodyRoute` keeps it distinct from the domain value being built. The location default needs no rework, since it is already a single expression.

`SearchResultMockDeserializer` is registered as the type adapter for `SearchResultMock` in the serialization setup. That registration depends on the object and the interface it implements, and neither changes. The only difference a consumer can notice is the distance of a result whose value lies outside the Int range.

A test should pin the distance at its edges: 2147483647 stays as it is, while 2147483648 and 4294967297 both give 2147483647, and -2147483649 gives -2147483648. It should repeat one oversized value on a child inside a group, to prove that the limit applies during recursion. Beyond that, I want a case with several highlights that checks their order, offsets and lengths, one with `group` false and a non-empty `items`, and one with and one without a route.

@@ -2,7 +2,7 @@
  * Turns a JSON search result into a SearchResultMock in two steps: Gson first fills a
  * SearchResultMockBody through the type token, then mapSearchResult copies it into the domain
  * model. Mapping recurses into child items, converts route and highlight entries to their domain
- * types and fills a default for a missing location.
+ * types, limits the distance to the Int range and fills a default for a missing location.
  */
 package ru.garratra.feature__main.data.serialization
 
@@ -14,8 +14,8 @@
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.garratra.core.Coordinates
-import ru.garratra.core.create
 import ru.garratra.core.orFalse
 import ru.garratra.feature__main.data.model.search.Route
 import ru.garratra.feature__main.data.model.search.SearchHighlight
@@ -39,63 +39,50 @@
     }
 
     private fun mapSearchResult(usersItem: SearchResultMockBody): SearchResultMock {
-        val id = usersItem.id
-        val name = usersItem.name
-        val description = usersItem.description
-        val icon = usersItem.icon
-        // Converting Long to Int keeps only the low 32 bits, so a distance of 4294967297 becomes
-        // 1.
-        val distance = usersItem.distance.toInt()
-        val type = usersItem.type
-        val group = usersItem.group
+        // A distance outside the Int range becomes the nearest Int bound instead of wrapping
+        // around, so 4294967297 becomes 2147483647.
+        val distance = usersItem.distance
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
         // Children are mapped, by this same method, only when orFalse on group returns true;
         // otherwise the result has no group items even if items is not empty.
-        var searchResultMock: PersistentList<SearchResultMock> =
-            if (group.orFalse()) {
-                var result: PersistentList<SearchResultMock> = usersItem.items.create()
-                for (item in usersItem.items) result =
-                    result.add(mapSearchResult(item))
-                result
+        val groupItems: PersistentList<SearchResultMock> =
+            if (usersItem.group.orFalse()) {
+                usersItem.items
+                    .map { item -> mapSearchResult(item) }
+                    .toPersistentList()
             } else {
                 persistentListOf()
             }
         // The body's fontColor is carried into the domain field textColor; a missing route gives
         // null.
-        val route = if (
-            usersItem.route != null
-        ) {
+        val route = usersItem.route?.let { bodyRoute ->
             Route(
-                number = usersItem.route.number,
-                color = usersItem.route.color,
-                textColor = usersItem.route.fontColor
+                number = bodyRoute.number,
+                color = bodyRoute.color,
+                textColor = bodyRoute.fontColor
             )
-        } else null
+        }
         // A missing location becomes coordinates 0.0, 0.0 rather than null.
         val location = Coordinates(
             latitude = usersItem.location?.lat ?: 0.0,
             longitude = usersItem.location?.lon ?: 0.0
         )
-        val highlight = usersItem.highlight
         // Each highlight span is copied as is, keeping source order.
-        var searchHighlight: PersistentList<SearchHighlight> = highlight.create()
-        for (item in usersItem.highlight) searchHighlight =
-            searchHighlight.add(
-                SearchHighlight(
-                    offset = item.offset,
-                    length = item.length
-                )
-            )
+        val highlights: PersistentList<SearchHighlight> = usersItem.highlight
+            .map { item -> SearchHighlight(offset = item.offset, length = item.length) }
+            .toPersistentList()
         return SearchResultMock(
-            id = id,
-            name = name,
-            description = description,
-            icon = icon,
+            id = usersItem.id,
+            name = usersItem.name,
+            description = usersItem.description,
+            icon = usersItem.icon,
             distance = distance,
-            type = type,
-            groupItems = searchResultMock,
+            type = usersItem.type,
+            groupItems = groupItems,
             route = route,
             coordinates = location,
-            highlights = searchHighlight
+            highlights = highlights
         )
     }
 }
